Flying the starship in space feels weightless in the wrong way. Every tick its velocity is rebuilt from the heading and throttle, so turning the nose swings the whole motion at once, letting go of boost drops the speed instantly, and the ship has no momentum at all. The storm's random shake is also stored as the ship's velocity, so the speed readout jitters. Space flight should carry momentum, with the engines changing speed and direction gradually. The pilot should be able to see the real speed against the throttle, and how far the motion drifts from the nose.

Right now `control` does all of the in-space movement in one step. It takes `Vec3.directionFromRotation(ship.getXRot(), ship.getYRot())`, scales it by `ship.throttle`, adds 0.6 up or down for jump or sprint, adds the storm shake, and writes the result into both `setDeltaMovement` and `move`. Nothing from the previous tick's motion is used. The velocity is always exactly "nose times throttle" plus the vertical thrust and the shake, and whatever the ship was doing a tick ago does not matter. The throttle itself ramps, by 0.12 up and 0.25 down each tick, but the direction snaps. Any sudden change to the throttle, such as the boost cap falling from 5.0 to 3.0 when the key is released, also reaches the velocity in full within one tick.

The visible effect shows in an example. Say the ship is cruising at 3.0 blocks per tick facing yaw 0, so its velocity is (0, 0, 3). The pilot looks to the side, and the ship turns its full 8 degrees. The new velocity is 3 along yaw 8, which is about (-0.4175, 0, 2.9708). That is a sideways change of more than 0.4 blocks per tick, delivered instantly, with no drift and no lag between where the nose points and where the ship goes. Or say the pilot boosts to 5.0 and then lets go of the boost key while still holding forward. `Math.min(max, …)` drops the throttle to 3.0, and the ship goes from 100 to 60 blocks per second in a single tick.

A second, smaller flaw sits in the same place. The storm shake is added to `v` before `setDeltaMovement(v)`, so the HUD's speed line, which reads `ship.getDeltaMovement().length() * 20`, shows the noise. Inside the storm the speed figure jumps around by several blocks per second even though the engines are steady.

I want the throttle to keep its current meaning: a speed in blocks per tick that the engines aim for along the heading. The throttle bar divides by 5.0 and is built around that, and the ramp comments still hold. The change is that the throttle and the vertical thrust now build a wanted velocity rather than the actual one. The actual velocity is the ship's existing `getDeltaMovement()`, moved toward the wanted one by at most a fixed step each tick. I put that step in a small helper, `pull(from, to, step)`. It returns `to` when the gap is no larger than the step, and otherwise moves `from` along the gap by exactly `step`. Returning `to` in the close case also avoids dividing by zero when the gap length is 0.

The step is 0.15 blocks per tick per tick normally and 0.25 while boosting. Without fuel it is 0.03, which goes with the existing 0.4 throttle cap. An empty ship can barely manoeuvre and takes a long time to shed speed, which suits running dry. I considered keeping a separate static momentum field instead of reusing `getDeltaMovement()`, but the entity already carries its velocity there. The speed line already reads it there. Entity collision handling probably already zeroes the blocked components of the delta movement inside `move`, so reusing it means that hitting something stops the momentum along that axis without any extra code. A separate field would need all of that rebuilt by hand.

With the new lines, the turn example plays out like this. The nose goes to yaw 8, and the wanted velocity is (-0.4175, 0, 2.9708). The gap from (0, 0, 3) is about (-0.4175, 0, -0.0292), with length about 0.4185. That is more than 0.15, so the velocity moves only 0.15 along it, to roughly (-0.1496, 0, 2.9895). The ship is now moving about 2.9 degrees off its old line while the nose is at 8, so it drifts by roughly 5 degrees and catches up over the following ticks. In the boost example, the speed falls from 5.0 toward 3.0 by 0.15 a tick and takes 14 ticks instead of one. A full reverse from 3.0 drops the throttle to 0 in 12 ticks, and the velocity follows at 0.15 a tick, so the ship comes to rest after 20.

The storm shake becomes its own vector, `shake`, which starts at `Vec3.ZERO` and takes the same random values as before when within 260 blocks of the storm. It is added only to the displacement passed to `move`, not to the stored velocity. If it were kept as momentum, the zero-mean kicks of up to 0.2 blocks would random-walk the velocity, and the engines would spend their whole step fighting noise. Kept out, the ship still visibly shakes, and the speed readout stops jittering.

The outside-space branch stays as it is. On the ground the ship stands still, and in the air it falls straight down with the horizontal parts zeroed. Those lines do not go through the new pull. The launch request and its 20-tick cooldown are untouched too. When the ship first arrives in space, its delta movement is whatever the previous tick left. With momentum that now carries into the first ticks of flight instead of being discarded, which seems right.

Once the motion lags the nose, the pilot needs to see the lag, or the ship will feel mushy rather than heavy. There are two additions to the HUD, and both are shown only in space, because outside it the ship simply falls and the comparison means nothing. On the throttle bar, which only the pilot sees, a thin white tick marks the actual speed on the same scale, length divided by 5.0. The gap between the bar's fill and the tick then shows at a glance how far the engines still have to go. The tick is drawn by a `mark` helper that uses the same 48-pixel label offset as `bar`. It clamps its position the same way, so a speed above 5.0 pins the tick at the right end.

The second HUD addition is a drift figure appended to the speed line: the angle in degrees between the nose and the direction of motion. A `drift` helper computes it from the dot product of the unit nose vector and the velocity divided by its length. The cosine is clamped to -1..1 before `acos`, so rounding cannot produce NaN. Below 0.05 blocks per tick the helper returns 0, because the direction of a near-still ship is meaningless. The figure is shown only at 3 degrees or more, so normal straight flight leaves the line exactly as it reads today. In the turn example above, the line would show "~5°" after the speed.

I am deliberately not adding new translation keys. The drift figure is a number with a degree sign, appended the same way the storm readout already builds raw "km" and "°" text. The marker is purely graphical, so no language entries elsewhere need to change. Nothing public changes either. `BOOST`, `onRegisterKeys`, `install` and the event handlers keep their signatures, so the registration in the client setup still works as before. `StarshipEntity.clientControl` still receives `control`.

Comments need mending in a few places. The line saying the throttle is the speed along the heading becomes "the speed the engines aim for". The jump/sprint comment now says they aim up and down rather than move. The class comment gains a sentence about momentum. The throttle ramp comments are still true of the throttle itself, so they stay.

A test should pin down `pull`. With a gap of zero it returns the target. With a gap shorter than the step it returns the target exactly. With a longer gap it moves exactly the step length along the gap. The turn example should give roughly (-0.1496, 0, 2.9895). For `drift`, a still ship should give 0, motion along the nose should give 0, and motion perpendicular to the nose should give 90. It is also worth checking that a tick inside the storm leaves the stored delta movement free of shake.

@@ -26,7 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** The spacecraft's client side: piloting, the launch countdown, the camera and the HUD.
- *  Flight runs on the client, where the riding input is. */
+ *  Flight runs on the client, where the riding input is. In space the ship carries
+ *  momentum: the engines steer its velocity toward the wanted one rather than set it. */
 public final class ClientStarship {
 
     public static final KeyMapping BOOST = new KeyMapping(
@@ -126,26 +127,45 @@
             ship.throttle = Math.min(ship.throttle, 0.4f);
         }
 
-        // Throttle is the speed in blocks per tick along the ship's heading.
-        Vec3 v = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot()).scale(ship.throttle);
-        // Jump and sprint move straight up and down, whatever the heading.
+        // Throttle is the speed in blocks per tick the engines aim for along the ship's heading.
+        Vec3 want = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot()).scale(ship.throttle);
+        // Jump and sprint aim straight up and down, whatever the heading.
         if (up) {
-            v = v.add(0, 0.6, 0);
+            want = want.add(0, 0.6, 0);
         }
         if (down) {
-            v = v.add(0, -0.6, 0);
-        }
+            want = want.add(0, -0.6, 0);
+        }
+
+        // The ship keeps its momentum. Each tick the engines change its velocity by at most
+        // 0.15 blocks per tick toward the wanted one, 0.25 with boost and only 0.03 without
+        // fuel. A turn therefore swings the nose first and the ship drifts along its old
+        // path until the engines catch up; letting go of the throttle coasts it down slowly.
+        double push = ship.fuel() <= 0 ? 0.03 : boost ? 0.25 : 0.15;
+        Vec3 v = pull(ship.getDeltaMovement(), want, push);
+
         // The storm shakes anything flying through it.
+        Vec3 shake = Vec3.ZERO;
         if (CosmicRays.storm(pilot.level().getGameTime())
                 .distanceTo(real(pilot)) < 260.0) {
             // Shakes by up to 0.2 blocks sideways and 0.15 vertically each tick.
-            v = v.add((pilot.getRandom().nextDouble() - 0.5) * 0.4,
+            shake = new Vec3((pilot.getRandom().nextDouble() - 0.5) * 0.4,
                     (pilot.getRandom().nextDouble() - 0.5) * 0.3,
                     (pilot.getRandom().nextDouble() - 0.5) * 0.4);
         }
 
+        // The shake moves the ship but is not kept as momentum, so it cannot build up
+        // over the ticks spent in the storm.
         ship.setDeltaMovement(v);
-        ship.move(MoverType.SELF, v);
+        ship.move(MoverType.SELF, v.add(shake));
+    }
+
+    /** Moves {@code from} toward {@code to} by at most {@code step} blocks per tick;
+     *  within that step it lands exactly on {@code to}. */
+    private static Vec3 pull(Vec3 from, Vec3 to, double step) {
+        Vec3 gap = to.subtract(from);
+        double len = gap.length();
+        return len <= step ? to : from.add(gap.scale(step / len));
     }
 
     // --- Presentation ---
@@ -224,6 +244,11 @@
         if (pilot) {
             bar(g, mc, x, y, 140, "space.galriria.hud.throttle",
                     ship.throttle / 5.0f, 0xFF4FC3FF);
+            // In space the speed actually reached lags the throttle; a white tick on the
+            // same scale shows where it is.
+            if (inSpace(mc.player)) {
+                mark(g, x, y, 140, (float) ship.getDeltaMovement().length() / 5.0f);
+            }
         } else {
             g.drawString(mc.font, Component.translatable("space.galriria.hud.crew"),
                     x, y, 0xFFB0C8DA, false);
@@ -236,6 +261,13 @@
         // Blocks per tick to blocks per second.
         double speed = ship.getDeltaMovement().length() * 20;
         String spd = Component.translatable("space.galriria.hud.speed", (int) speed).getString();
+        // In space, a drift of 3 degrees or more between the nose and the motion follows the speed.
+        if (inSpace(mc.player)) {
+            int slip = (int) drift(ship);
+            if (slip >= 3) {
+                spd += "  ~" + slip + "°";
+            }
+        }
         g.drawString(mc.font, spd, x, y + 30, 0xFFE0E8F0, false);
 
         if (rad != null) {
@@ -271,4 +303,24 @@
         // The clamp keeps out-of-range values at an empty or full bar.
         g.fill(bx, y + 1, bx + Math.round(bw * Mth.clamp(fill, 0, 1)), y + 7, colour);
     }
+
+    /** A white tick across a bar drawn by {@link #bar} at the same place, at the given fill. */
+    private static void mark(GuiGraphics g, int x, int y, int w, float at) {
+        int bx = x + 48, bw = w - 48;
+        int mx = bx + Math.round(bw * Mth.clamp(at, 0, 1));
+        g.fill(mx - 1, y, mx + 1, y + 8, 0xFFFFFFFF);
+    }
+
+    /** Degrees between the ship's nose and the way it is actually moving; 0 when nearly still. */
+    private static double drift(StarshipEntity ship) {
+        Vec3 v = ship.getDeltaMovement();
+        double speed = v.length();
+        if (speed < 0.05) {
+            return 0;
+        }
+        Vec3 nose = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot());
+        // The clamp keeps rounding from pushing acos out of its range.
+        double cos = Mth.clamp(nose.dot(v) / speed, -1.0, 1.0);
+        return Math.toDegrees(Math.acos(cos));
+    }
 }
